The add-car screen can only be opened blank, or in edit mode through the isFromEdit flag. A caller that already knows the car's licence plate, from an earlier entry or a record being edited, has no way to pass it along. The user has to type the plate again from scratch.

Launchers should be able to hand the screen an optional plate number. The plate field then shows that value once the views are bound, with the cursor at the end so it can be corrected. Launchers that pass nothing must see exactly today's behaviour.

Today the class carries a single piece of launch data. `EXTRA_IS_FROM_EDIT` is written by `IntentBuilder.withIsFromEdit` and read back in `readExtras`, which runs from `initInjections` before `super.onCreate` and again from `setIntent`. The plate field, `plateNumberEdit`, is bound in `onViewChanged` along with the other views, and then `initViews()` runs. Nothing in the launch path ever touches that field. Whatever a caller knows about the plate is lost at the intent boundary.

The fix follows the existing flag exactly. I add a second key constant, a private field that holds the received value, a read of that key in `readExtras`, and a builder method that writes it. That keeps the two sides of the contract in one class, which the javadoc on `EXTRA_IS_FROM_EDIT` already calls out as the thing that keeps extras working. The new key is `EXTRA_PLATE_NUMBER` with the value "plateNumber". Its comment says the same thing about `readExtras` and the new builder method sharing it.

The received value cannot be written into the view inside `readExtras`, because `readExtras` runs during injection, before `setContentView`. At that point `plateNumberEdit` is still null. It is only assigned in `onViewChanged`. So I store the string in `initialPlateNumber` at read time and apply it in a small private helper, `applyInitialPlateNumber`, called from `onViewChanged` right after `initViews()`.

Calling it after `initViews()` rather than before is deliberate. `initViews` lives in the superclass and probably resets the step views and perhaps the plate field as it sets up the flipper. Filling the field afterwards means the launcher's value is the last thing written, whatever `initViews` does.

The helper sets the text and then moves the selection to the end with `setSelection(plateNumberEdit.getText().length())`. That way the user can append or backspace without tapping first. It only acts when both `initialPlateNumber` and `plateNumberEdit` are non-null. A layout without the edit field would otherwise crash, and a launch without the extra must leave the field exactly as `initViews` left it.

I thought about putting the prefill into the superclass, since that is where the field logically belongs. But this class is where every other piece of intent plumbing lives: the key constants, `readExtras`, the builder. Splitting the contract across two classes would make it easier for the key names to drift apart.

A third option was a general "extras bundle" method on the builder. That would force each launcher to know the key string, which is exactly what the typed `withIsFromEdit` style avoids.

On edge cases, the reading mirrors the flag's. If there are no extras, or the key is missing, `initialPlateNumber` stays null and no prefill happens. If a caller explicitly passes null to the builder method, `putExtra` stores a null string. `containsKey` is then true and `getString` yields null, so again nothing is written. An empty string is written as-is, which leaves an empty field and is harmless.

`setIntent` re-runs `readExtras`, so a replaced intent updates `initialPlateNumber` just as it updates `isFromEdit`. If the new intent lacks the key, the old value stays, which is the same rule the flag follows. As the existing comment says, nothing already shown is redrawn. I extend that comment to name the plate value too, so it stays true.

The `setContentView` overloads each call `notifyViewChanged`, so a later layout swap runs `onViewChanged` again. The prefill is then re-applied to the newly bound field. That matches how the back button listener and `initViews` are re-applied, and it is consistent with a fresh layout.

Two examples. A launcher calls `createIntentBuilder(context).withPlateNumber("A12345").startActivityForResult(102)`. Under the present lines no such method exists, and the screen opens with whatever `initViews` leaves in the plate field. Under the new lines the intent carries "A12345" under "plateNumber". `readExtras` stores it, and after binding the field shows "A12345" with the cursor at position 6.

The existing edit-mode call, `withIsFromEdit(true).startActivityForResult(108)`, puts only the boolean extra. `readExtras` sets `isFromEdit` to true as before, `initialPlateNumber` stays null, and the helper returns without touching the field. That is identical to today.

Nothing a current caller uses changes. `EXTRA_IS_FROM_EDIT`, both `createIntentBuilder` overloads, `getIntent`, the start methods and `withIsFromEdit` keep their signatures and behaviour. The listener constructor still receives this activity. No new imports are needed, since `EditText` is already imported. The file header gains a sentence about the optional plate number so the overview stays accurate.

A test should build an intent with `withPlateNumber("A12345")`, set the activity up, and assert that the plate field's text equals "A12345" and that its selection end is 6. A second case should build the intent without the extra and assert the field is left as `initViews` leaves it. A third can combine `withIsFromEdit(true)` with a plate number and check that both arrive.

@@ -4,7 +4,8 @@
  * place during registration and super.onCreate, restores the previous one, and inflates last, so
  * the brand request in initViews finds carService already set. The setContentView overloads redo
  * the binding, and setIntent re-reads the flag. IntentBuilder launches the screen with the flag
- * stored under the same key.
+ * stored under the same key, and can also pass an optional plate number that is filled into the
+ * plate field once the views are bound.
  */
 package com.lanveren.cmt.activity;
 
@@ -41,7 +42,14 @@
      * keep sharing it.
      */
     public final static String EXTRA_IS_FROM_EDIT = "isfromEdit";
+    /**
+     * Both readExtras and withPlateNumber use this constant, so the plate number arrives only
+     * while the two keep sharing it.
+     */
+    public final static String EXTRA_PLATE_NUMBER = "plateNumber";
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    // Read from the launching intent before any view exists; applied once plateNumberEdit is bound.
+    private String initialPlateNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
             titleLeftBtn.setOnClickListener(new AddCarBackClickListener(this));
         }
         initViews();
+        // Applied after initViews so a plate number from the launcher is what the field ends up
+        // showing.
+        applyInitialPlateNumber();
     }
 
     private void readExtras() {
@@ -136,13 +147,27 @@
             if (extras_.containsKey(EXTRA_IS_FROM_EDIT)) {
                 isFromEdit = extras_.getBoolean(EXTRA_IS_FROM_EDIT);
             }
+            // If the extras or the key are missing, initialPlateNumber keeps its value and the
+            // plate field is left as initViews sets it.
+            if (extras_.containsKey(EXTRA_PLATE_NUMBER)) {
+                initialPlateNumber = extras_.getString(EXTRA_PLATE_NUMBER);
+            }
+        }
+    }
+
+    private void applyInitialPlateNumber() {
+        if ((initialPlateNumber!= null)&&(plateNumberEdit!= null)) {
+            plateNumberEdit.setText(initialPlateNumber);
+            // Cursor at the end so the prefilled plate can be corrected straight away.
+            plateNumberEdit.setSelection(plateNumberEdit.getText().length());
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps isFromEdit in step with a replaced intent; nothing already shown is redrawn.
+        // Keeps isFromEdit and the plate number in step with a replaced intent; nothing already
+        // shown is redrawn.
         readExtras();
     }
 
@@ -200,5 +225,15 @@
             intent.putExtra(EXTRA_IS_FROM_EDIT, isFromEdit);
             return this;
         }
+
+        /**
+         * For example, withPlateNumber("A12345") puts "A12345" under EXTRA_PLATE_NUMBER, and the
+         * started screen shows it in the plate field with the cursor at the end. A null plate
+         * number leaves the field untouched.
+         */
+        public AddCarActivity_ .IntentBuilder withPlateNumber(String plateNumber) {
+            intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+            return this;
+        }
     }
 }
